The wheel only moves while a finger is dragging it. A quick flick stops dead on lift, so getting from 0 to 59 on a minute wheel takes many drags. A row dragged most of the way jumps back to where it started.

After a flick the wheel should roll on, slow down and stop exactly on a row. A slow drag should settle smoothly on the nearest row. Touching a rolling wheel should catch it.

The selection listener should hear once, when the wheel rests. Reading the current item mid-roll should give the row nearest the middle. Setting an item, or detaching the view, should end a roll without a report.

Today all movement lives in the touch handler. Each move adds the finger's travel to dragOffset, and two loops turn every full row height into one step of currentItem. On lift or cancel the offset is set to zero, the view is redrawn and the listener is called at once. Nothing measures how fast the finger was going, so nothing can carry the wheel on after the finger leaves.

That has two costs. The first is reach: the selection moves exactly as far as the finger does. I know that the establish screen builds an hour wheel from 0 to 23 and a minute wheel from 0 to 59, and crossing 59 rows purely by dragging is tedious. The second is the lift itself. Because the partial row is dropped rather than rounded, a drag that brings the next row almost to the middle is thrown away in a single frame.

Take rows of 108 pixels, which is what 54 pixel text gives, with item 5 selected. If I drag up by 70 pixels, dragOffset is -70, which is not at or below -108, so currentItem stays 5 and the lift snaps everything back. Under the new rule the wheel's position is 5 * 108 + 70, or 610. Divided by 108 that is about 5.65, which rounds to 6, so currentItem becomes 6 with dragOffset at 38, and the settling takes those 38 pixels to zero.

I want one idea of position shared by dragging and rolling: currentItem times the row height, minus dragOffset. It grows as the finger moves up. Going the other way, a position is turned into the nearest row, clamped to the items, and the remainder goes into dragOffset. The drawing formula keeps working untouched, since it already places rows around currentItem and shifts them by dragOffset. It also replaces both loops, because one rounding handles a move of any number of rows.

The alternative is to keep the loops and add a decaying velocity by hand on every frame. That needs my own friction and a separate correction at the end to land on a row. The platform's Scroller already supplies the deceleration, and it lets me move the final position after a fling has been computed. I round that final position to a whole multiple of the row height, so the roll decelerates straight onto a row instead of stopping between two and then twitching into place.

The decision between rolling and settling happens on lift. A VelocityTracker collects the gesture, and its speed is compared with the platform's minimum fling velocity. At or above it, the wheel flings between position zero and the last row. Below it, a short 200 millisecond scroll brings the nearest row to the middle. The sign needs care: a finger moving up has negative velocity while the position grows, so the velocity is negated.

The ends need their own thought. Dragging past the first or last row still leaves an extra offset that is only drawn, as it does now. If the finger lifts there, the position is outside the range given to the fling, and Scroller would clamp it with a visible jump. So a fling only starts from inside the range; outside it the wheel always takes the short scroll back to the end row. A flick down on the first row starts below zero, so it takes that short scroll too.

Each frame of the roll could be driven from computeScroll, which is the usual place. I decide against it because the last frame calls the listener, and computeScroll runs during drawing. A listener that updates another wheel from there could have that wheel's invalidate swallowed by the drawing pass in progress. A Runnable posted with postOnAnimation runs ahead of drawing and keeps going even when this view is not being drawn. It needs API level 16, which is probably below the project's minimum but should be checked.

Reporting moves to the moment the wheel rests, since the item at lift is no longer the final one. A plain tap, with no offset and no speed, has nothing to settle, so it still reports immediately, even though the item has not changed. A cancelled gesture never flings, but it settles and reports. Any listener that relies on being called synchronously on lift would notice the difference, so I spell the timing out on setOnItemSelectedListener.

Callers also read the wheel directly. The establish screen takes the hour and minute with getCurrentItem, and a user can confirm while a wheel is still turning. During a roll currentItem is kept at the row nearest the middle, always a valid index, so that read returns what the user sees there at that instant. I prefer this to returning the row where the roll will end, which is not yet in the middle.

Interruptions have to be clean. A touch on a rolling wheel stops it, and the offset must survive that touch, otherwise the rows would jump under the finger; this is why the reset on ACTION_DOWN goes. The lift that follows then settles and makes the only report. When setCurrentItem is called mid-roll, the remaining frames would overwrite the caller's choice, so it ends the roll, clears the offset and sends no report, because the caller already knows the index.

Detaching matters too, since a wheel in a dialog can disappear while rolling. The pending frame is withdrawn, the scroller is finished, the offset is cleared and the tracker goes back to its pool. No report follows for that gesture, and currentItem keeps the last row reached.

Smooth motion exposes a detail in drawing. The loop covers offsets -2 to 2, so with the wheel half a row off, a strip at one edge is empty and the next row pops in there. I draw one more row on each side and clip to the height of five rows. At rest a third row sits three row heights from the middle, beyond the clip at two and a half, so the resting picture remains five rows even in a taller view.

Tests should pin the rounding first: 70 pixels up from item 5 gives 6, 70 pixels down gives 4, and 40 pixels either way stays on 5. Then a flick from the first row of a sixty item wheel should come to rest with no leftover offset and exactly one report, matching getCurrentItem. I would also cover a lift past the last row, a touch that catches a roll and yields a single report, a tap that reports at once, and setCurrentItem during a roll, which must hold its value and stay silent.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker of five rows from a WheelAdapter, with the middle row in black as the
- * selection and up to two rows on either side in gray. Touch moves add up in dragOffset, and each
- * full row height dragged steps currentItem by one. Lifting the finger clears the offset and
- * reports currentItem to the OnItemSelectedListener. Set the adapter first: onDraw draws nothing
+ * selection and up to two rows on either side in gray. Touch moves shift the rows by dragOffset,
+ * and currentItem is always the row nearest the middle. Lifting the finger lets the wheel roll on
+ * with the speed of the drag and come to rest on a row, and only then is currentItem reported to
+ * the OnItemSelectedListener. Set the adapter first: onDraw draws nothing
  * with no adapter or no items, and onTouchEvent returns false without an adapter.
  */
 package com.gensee.kzkt_live.wheelviewtime.lib;
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.gensee.kzkt_live.wheelviewtime.adapter.WheelAdapter;
 import com.gensee.kzkt_live.wheelviewtime.listener.OnItemSelectedListener;
@@ -26,10 +30,15 @@
 public class WheelView extends View {
 
     /**
-     * An odd count keeps one row in the middle: onDraw walks offsets -2 to 2, and onMeasure asks
-     * for five row heights.
+     * An odd count keeps one row in the middle: onDraw clips to five row heights and walks offsets
+     * -3 to 3, one spare row on each side for movement, and onMeasure asks for five row heights.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * How long a wheel released without a flick takes to bring the nearest row to the middle.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -43,12 +52,28 @@
     private float lastY;
     private float dragOffset;
 
+    // Unfinished exactly while the wheel moves on its own after a lift.
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSettling();
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 18 is converted from sp to pixels with scaledDensity, so it follows the user's font
         // scale; both paints share it, so every row has the same height.
         float textSize = 18 * context.getResources().getDisplayMetrics().scaledDensity;
@@ -76,9 +101,18 @@
         // into 0.
         int count = adapter == null ? Integer.MAX_VALUE : adapter.getItemsCount();
         this.currentItem = Math.max(0, Math.min(currentItem, count - 1));
+        // The caller's choice wins over a wheel still rolling from the last gesture, which then
+        // ends without a report.
+        if (!scroller.isFinished()) {
+            abortSettling();
+            dragOffset = 0;
+        }
         invalidate();
     }
 
+    /**
+     * While the wheel is moving this is the row nearest the middle at that moment.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -98,6 +132,10 @@
         this.gravity = gravity;
     }
 
+    /**
+     * The listener is called once per gesture, when the wheel has come to rest. A roll ended by
+     * setCurrentItem, setAdapter or detaching the view is not reported.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
@@ -105,6 +143,85 @@
     private int itemHeight() {
         // Row height is twice the text size, so 54px text gives rows of 108px.
         return (int) (paintCenter.getTextSize() * 2);
+    }
+
+    /**
+     * Distance in pixels from the first row to the middle of the wheel; it grows as the finger
+     * moves up.
+     */
+    private float position() {
+        return currentItem * itemHeight() - dragOffset;
+    }
+
+    /**
+     * Selects the row nearest to the position and leaves the rest in dragOffset. Beyond the first
+     * or last item the selection stays there, and the extra offset is only drawn.
+     */
+    private void moveTo(float position) {
+        int h = itemHeight();
+        int last = Math.max(0, adapter.getItemsCount() - 1);
+        currentItem = Math.max(0, Math.min(Math.round(position / h), last));
+        dragOffset = currentItem * h - position;
+        invalidate();
+    }
+
+    /**
+     * Brings the wheel to rest on a row after a lift; velocityY is in pixels per second.
+     */
+    private void settle(float velocityY) {
+        int h = itemHeight();
+        int start = Math.round(position());
+        int end = Math.max(0, adapter.getItemsCount() - 1) * h;
+        if (Math.abs(velocityY) >= minFlingVelocity && start >= 0 && start <= end) {
+            // The position runs against the finger, hence the minus. Rounding the final position
+            // to a whole row makes the roll slow down right onto it.
+            scroller.fling(0, start, 0, Math.round(-velocityY), 0, 0, 0, end);
+            scroller.setFinalY(Math.round((float) scroller.getFinalY() / h) * h);
+        } else if (dragOffset != 0) {
+            scroller.startScroll(0, start, 0, currentItem * h - start, SETTLE_MILLIS);
+        } else {
+            reportSelected();
+            return;
+        }
+        postOnAnimation(settleStep);
+    }
+
+    private void stepSettling() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+        }
+        if (scroller.isFinished()) {
+            reportSelected();
+        } else {
+            postOnAnimation(settleStep);
+        }
+    }
+
+    private void abortSettling() {
+        removeCallbacks(settleStep);
+        scroller.forceFinished(true);
+    }
+
+    private void reportSelected() {
+        if (onItemSelectedListener != null) {
+            // Reported after every gesture, even when the item did not change.
+            onItemSelectedListener.onItemSelected(currentItem);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortSettling();
+        dragOffset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private String getContentText(int index, boolean center) {
@@ -142,7 +259,12 @@
         }
         int h = itemHeight();
         float centerY = getHeight() / 2f;
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        // A spare row on each side slides in at the edge while the wheel moves; the clip hides it
+        // at rest, also in a view taller than five rows.
+        float halfHeight = h * VISIBLE_ITEMS / 2f;
+        canvas.save();
+        canvas.clipRect(0f, centerY - halfHeight, (float) getWidth(), centerY + halfHeight);
+        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= adapter.getItemsCount()) {
                 continue;
@@ -161,12 +283,13 @@
             } else {
                 x = (getWidth() - textWidth) / 2f;
             }
-            // Rows sit h apart from the vertical center and shift with the live drag. Subtracting
+            // Rows sit h apart from the vertical center and shift with a drag or roll. Subtracting
             // half of descent plus ascent moves the baseline so that the glyphs, not the baseline,
             // are centered on each row's y.
             float y = centerY + i * h + dragOffset - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(text, x, y, paint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -174,40 +297,32 @@
         if (adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a rolling wheel. The offset is kept, so the rows do not jump
+                // under the finger.
+                abortSettling();
                 lastY = event.getY();
-                // A new gesture starts from zero offset, so nothing left from an earlier drag
-                // shifts the rows.
-                dragOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                // Dragging down goes back towards the first item.
+                moveTo(position() - (event.getY() - lastY));
                 lastY = event.getY();
-                int h = itemHeight();
-                // Each full row dragged moves the selection by one; dragging down goes back.
-                while (dragOffset >= h && currentItem > 0) {
-                    dragOffset -= h;
-                    currentItem--;
-                }
-                // A fast move can step several rows in one event, and both loops stop at the first
-                // or last item. The extra offset stays and is only drawn.
-                while (dragOffset <= -h && currentItem < adapter.getItemsCount() - 1) {
-                    dragOffset += h;
-                    currentItem++;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settle(velocityY);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The partial row is dropped rather than rounded, so the wheel snaps back to the
-                // row reached by full steps.
-                dragOffset = 0;
-                invalidate();
-                if (onItemSelectedListener != null) {
-                    // Reported on every lift or cancel, even when the item did not change.
-                    onItemSelectedListener.onItemSelected(currentItem);
-                }
+                // A gesture taken away by the parent never flings; it only settles.
+                recycleVelocityTracker();
+                settle(0);
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
